Hippies move at a speed that depends on the frame rate. Their step is a fixed number of pixels per drawn frame, so a slow or fast machine changes how quickly they wander. All of the motion also happens inside draw. That leaves the name label and the actor's hit box one frame behind the sprite, and they are never placed before the first draw. Near an edge, a sprite can also step past the view before it turns. Hippies should move at a steady speed in pixels per second and never leave the view. The label and the clickable bounds should always match where the sprite is.

Right now the class does all of its simulation in draw. Each draw runs two edge checks that can call newDirection, then the flipX toggling through flipFrames, and then, unless frozen, a position update of velX * speed and velY * speed. Only after the sprite is drawn does it call setPosition to centre the actor's smaller bounds box on the sprite. The act method does one thing: it places textLabel above the sprite, and it does so before draw has moved the sprite for this frame.

The constructor comment states the root problem plainly: speed is "Pixels moved per drawn frame; movement is not scaled by delta." The value comes from MathUtils.random(1f, 4.0f). A hippie with speed 2 covers 120 pixels per second at 60 frames per second, 60 at 30, and 240 at 120. How fast hippies wander therefore depends on the display and the load, not on anything in the game. Putting a game-state change in draw is also awkward in scene2d. The stage is built to act and then draw, and draw is meant to render only.

The ordering causes visible staleness as well. act sets the label from the sprite's position before draw moves the sprite, so the label trails by one step of velX * speed. The actor's own bounds are set at the end of draw, so between draw and the next act they reflect the last frame. They are also still at the actor's default position of zero until the first draw runs. The game probably hit-tests these bounds for clicks, since it freezes a hippie and shows its label on selection. Before anything has been drawn, every hippie's box sits in the corner.

The third weakness is the edge handling. The checks use getX() <= 0 and getX() + getWidth() >= Constants.WIDTH, and similarly for Y. The turn happens in the frame after the sprite has already crossed, and the crossing can be up to one full step. Once the step is scaled by delta, a long frame makes the step large, and a sprite could end up well outside the view before it turns.

My plan is to move the simulation into act and leave draw to render. act will run super.act, then the edge checks, then the facing update, then movement scaled by delta unless frozen. Last, it will place both the actor's bounds and the label from the sprite's new position. draw keeps super.draw, flySprite.draw and the conditional textLabel draw, and nothing else. I will split the steps into small private helpers: one for the edge turning, one for the mirroring, one for movement and one for following the sprite. That keeps act readable, and the constructor can reuse the last helper.

Speed becomes pixels per second. To keep the feel the same on a typical 60 frames-per-second display, I will pick it from 60 to 240, which is the old 1 to 4 pixels per frame times 60. I will keep those bounds as two named constants beside the field, with a comment explaining where they come from. A hippie with speed 120 then moves 2 pixels when delta is 1/60 and 4 pixels when delta is 1/30. It covers 120 pixels per second either way, where the present code gives 120 and 60.

For the edges, the movement helper will clamp the new position to between 0 and Constants.WIDTH minus the sprite width, and likewise for height. The existing checks use <= 0 and >= the far edge, so a clamped sprite sits exactly on the boundary and still triggers newDirection on the next act. That call turns it toward the centre, so it never sticks. Take a sprite one pixel short of the right limit, with velX of 1, speed 240 and a delta spike of 0.5. Today's scheme, scaled by delta, would put it 119 pixels past the edge. With the clamp it stops at Constants.WIDTH minus its width, and it turns on the next frame. I will wrap the upper limit in Math.max with 0, so a sprite larger than the view pins at 0 instead of getting an inverted range. The constructor's random placement already assumes the sprite fits, so this case should not arise, but the clamp should not misbehave if it does.

I considered a different fix: keep the movement in draw and read Gdx.graphics.getDeltaTime() there. That would fix the speed but leave simulation in draw and the label still a frame behind. It would also mean adding a dependency the class does not use today. act already receives delta from the stage, so moving the logic there is the natural route. I also considered capping delta rather than clamping position. But a cap still lets a sprite drift past an edge by one capped step, and the clamp states the real invariant directly: the sprite stays inside the view.

The freeze behaviour stays as it is. The existing comment says freezing skips only the position update while the edge checks and mirroring still run, and I keep exactly that order in act. For a frozen hippie touching an edge, newDirection keeps choosing from the same quadrant, and each quadrant's range fixes the sign of the cosine. The mirroring therefore does not flicker. The corner note, where both checks fire and the second pick replaces the first, moves with the checks into the turning helper. The flipFrames note moves with the mirroring code.

The constructor will call the follow helper right after setSize. The bounds box and the label then sit on the sprite from the moment the actor exists, not only after its first draw. The label's width is known at that point, since the Label is built with its text, and act already relies on getWidth() the same way. The constructor comment about the hit box says draw recentres it, so it has to say act. The class header comment describes movement, turning and mirroring as happening in draw and the speed as 1–4 pixels per frame, and both need rewriting to match.

Callers keep the same surface. The constructor, freeze, unfreeze, getTextLabel, calcXY and newDirection keep their signatures. The game builds hippies with the constructor, toggles label visibility, and freezes and unfreezes them on selection. The start test reads a hippie and checks its label visibility. None of that depends on where motion happens. The one difference a caller would notice is that hippies now move only when their stage acts. A screen that draws the stage without calling act would show them standing still. That is the standard scene2d contract, and it is probably how the game's screen already drives the stage, but I should confirm it.

A test should pin down several things. One act with a known delta on an unfrozen hippie moves the sprite by velX * speed * delta, clamped to the view. A frozen hippie does not move across repeated acts. After acting with a very large delta, the sprite's x stays between 0 and Constants.WIDTH minus its width, and the same holds for y. Immediately after construction, and after each act, the actor's bounds are centred on the sprite and the label sits 10 pixels above it. Since velX and speed are private, the position-based assertions are the practical ones, with an extreme delta guaranteeing the clamp is exercised.

Rendering itself is unchanged. flySprite.draw still receives parentAlpha, and the label is still drawn only when visible. Any animation timing inside the animated sprite is untouched, because that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws one hippie sprite that wanders around the view and turns back toward the centre whenever
  * it touches an edge. Its animation is cut from the hippie's fly sheet. It starts at a random
- * spot, heading leftward or straight up or down at 1–4 pixels per frame. Movement, turning and
- * mirroring all happen in draw rather than act, and the actor's own bounds are a smaller box kept
- * centred on the sprite, with an optional name label above it.
+ * spot, heading leftward or straight up or down at 60–240 pixels per second. Turning, mirroring
+ * and movement happen in act, scaled by the frame delta and kept inside the view, so draw only
+ * renders. The actor's own bounds are a smaller box kept centred on the sprite, with an optional
+ * name label above it.
  */
 package com.jallanex.rh2;
 
@@ -26,6 +27,11 @@
 	private AnimatedSprite flySprite;
 	private float animSpeed = 0.1f;
 
+	// Movement speed range in pixels per second. At 60 frames per second this matches 1–4 pixels
+	// per frame.
+	private static final float MIN_SPEED = 60f;
+	private static final float MAX_SPEED = 240f;
+
 	private float speed;
 
 	private float velX;
@@ -50,8 +56,8 @@
 
 		calcXY(angle);
 
-		// Pixels moved per drawn frame; movement is not scaled by delta.
-		speed = MathUtils.random(1f, 4.0f);
+		// Pixels moved per second; act scales this by the frame delta.
+		speed = MathUtils.random(MIN_SPEED, MAX_SPEED);
 
 		float randX = MathUtils.random(0f, Constants.WIDTH - flySprite.getWidth());
 		float randY = MathUtils.random(0f, Constants.HEIGHT - flySprite.getHeight());
@@ -61,9 +67,10 @@
 		textLabel = new Label(hippie.getPath(), Assets.getLabelStyle());
 		textLabel.setVisible(false);
 
-		// The hit box is 60% of the sprite's width and 80% of its height, and draw recentres it on
-		// the sprite.
+		// The hit box is 60% of the sprite's width and 80% of its height, and act recentres it on
+		// the sprite. Place it and the label now so they are right before the first act.
 		setSize(flySprite.getWidth() * 0.6f, flySprite.getHeight() * 0.8f);
+		followSprite();
 
 	}
 
@@ -131,23 +138,12 @@
 		calcXY(newAngle);
 	}
 
-	@Override
-	public void act(float delta)
-	{
-		super.act(delta);
-
-		textLabel.setPosition(flySprite.getX() + flySprite.getWidth() / 2 - textLabel.getWidth() / 2, flySprite.getY()
-				+ flySprite.getHeight() + 10);
-
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha)
-	{
-		super.draw(batch, parentAlpha);
-
-		// At a corner both checks can fire in one frame; the second pick just replaces the first,
-		// from the same quadrant.
+	/**
+	 * Picks a new heading when the sprite touches an edge. At a corner both checks can fire in one
+	 * frame; the second pick just replaces the first, from the same quadrant.
+	 */
+	private void turnAtEdges()
+	{
 		if (flySprite.getX() <= 0 || flySprite.getX() + flySprite.getWidth() >= Constants.WIDTH)
 		{
 			newDirection();
@@ -155,12 +151,16 @@
 
 		if (flySprite.getY() <= 0 || flySprite.getY() + flySprite.getHeight() >= Constants.HEIGHT)
 		{
-
 			newDirection();
 		}
-
-		// flipFrames toggles mirroring, so flipX tracks the current state and the call happens
-		// only when the horizontal direction changes. A velX of zero counts as leftward.
+	}
+
+	/**
+	 * flipFrames toggles mirroring, so flipX tracks the current state and the call happens only
+	 * when the horizontal direction changes. A velX of zero counts as leftward.
+	 */
+	private void updateFacing()
+	{
 		if (velX > 0)
 		{
 			if (flipX == true)
@@ -176,16 +176,57 @@
 				flySprite.flipFrames(true, false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the sprite by speed pixels per second along its heading, clamped so it never leaves
+	 * the view. A sprite resting on an edge is turned back by turnAtEdges on the next act.
+	 */
+	private void move(float delta)
+	{
+		float maxX = Math.max(0f, Constants.WIDTH - flySprite.getWidth());
+		float maxY = Math.max(0f, Constants.HEIGHT - flySprite.getHeight());
+
+		float newX = MathUtils.clamp(flySprite.getX() + velX * speed * delta, 0f, maxX);
+		float newY = MathUtils.clamp(flySprite.getY() + velY * speed * delta, 0f, maxY);
+
+		flySprite.setPosition(newX, newY);
+	}
+
+	/**
+	 * Centres the actor's bounds on the sprite and puts the name label 10 pixels above it.
+	 */
+	private void followSprite()
+	{
+		setPosition(flySprite.getX() + flySprite.getWidth() / 2 - getWidth() / 2, flySprite.getY() + flySprite.getHeight() / 2 - getHeight()
+				/ 2);
+
+		textLabel.setPosition(flySprite.getX() + flySprite.getWidth() / 2 - textLabel.getWidth() / 2, flySprite.getY()
+				+ flySprite.getHeight() + 10);
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		turnAtEdges();
+		updateFacing();
 
 		// Freezing skips only the position update; the edge checks and mirroring still run.
 		if (!freeze)
-			flySprite.setPosition(flySprite.getX() + velX * speed, flySprite.getY() + velY * speed);
+			move(delta);
+
+		followSprite();
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha)
+	{
+		super.draw(batch, parentAlpha);
 
 		flySprite.draw(batch, parentAlpha);
 
-		setPosition(flySprite.getX() + flySprite.getWidth() / 2 - getWidth() / 2, flySprite.getY() + flySprite.getHeight() / 2 - getHeight()
-				/ 2);
-
 		if (textLabel.isVisible())
 		{
 
